Several request-form tests can pass without the thing they name having happened. After a tap they wait for text that the screen being left already shows, so an empty or broken destination can go unnoticed. The own list is never checked for other submissions that do not belong there. The new-request test claims an empty request is not sent, yet it would still pass if that request had been stored. Make each check succeed only on the screen and the list it is about, keeping everything already verified, so that a regression there actually fails.

The weakness here is in what the waits accept. Each test taps something, asserts the destination at once, and then waits for a piece of text. The destination and the views are two different things: the navigation target can already have changed while the views of the previous screen are still attached. A wait whose text stands on both screens can therefore be met by the old one on its first look, and it then says nothing about the new one.

The clearest case is the own list. The history screen is only handed to a test once it shows "Key request #2". The test then taps "See all" and waits for "Key request #2" again. If the own list opened and stayed empty, the wait could still be satisfied by the history row. The same happens at the end of that test: the managed list has just been awaited with the pending line of the other company, and the detail opened from it is awaited with exactly the same line.

The second weakness is about which submissions a list holds. The managed list is expected to contain a submission of another company, and "Key request #1" is the one tapped there. The own list is supposed to leave it out, but nothing says so. If "See all" returned every submission of the service, the present wait would find "Key request #2" and be content.

The third is in the new-request test. It taps "Send request" with no text, sees "This field is required" and finds the form still open. That proves a message, not that nothing was sent. Suppose the empty request were stored all the same. It would take number 3 and the real request that follows would take number 4. Today the wait for "Key request #3" is met by the empty one, the destination is the history screen, and the test passes although its name is false.

For the waits I want one helper, openScreen, that performs the tap, asserts the destination, and then waits until a text belonging only to the screen being left is gone. The content waits that follow can stay word for word as they are, because by then only the opened screen can answer them. The alternative is to add a negative condition to every wait, but that repeats the same reasoning in five places and is easy to forget in the next test. A fixed pause would be worse, since it would only make the false success less likely.

The choice of the vanishing text matters. For everything opened from the history screen I use "See all", which is the entry the history offers to reach the longer list and which the opened screens probably do not repeat. I do not default to the tapped text itself, because a label such as "New request" or "Manage" could well serve as the title of the screen it opens. For the detail opened from the managed list, the history marker is useless, so that call passes "Key request #2", the neighbouring row, which the detail of "Key request #1" has no reason to show.

A marker that was never on the screen would make the wait for its disappearance trivially true. The helper therefore asserts first that the marker is shown, and only then taps. With "See all" as marker, the tap on "Manage" first confirms that the history screen is really back. With "Key request #2" as marker, the managed list is confirmed to hold both rows. If either label changes one day, the failure names the missing text instead of quietly weakening the test.

For the lists I want the check to be exact over the numbers that can occur. The account's own seeded submission is number 2 and the other company's is number 1. The new-request test can add number 3 and, if the refusal is broken, number 4. So assertListed goes through 1 to 4 and compares, for each, whether it should be listed with whether it is shown. Called with 2, it demands that 1, 3 and 4 are absent. It must run after a wait has seen the list's data, otherwise an empty list would fail it for the wrong reason, so every call follows such a wait.

Taking the broken refusal through the new lines: after both sends the history shows 2, 3 and 4. The wait for number 3 is met, the destination matches, and then assertListed with 2 and 3 reaches number 4, expects false, gets true, and fails with that number in its message. When the refusal works, the history shows 2 and 3 and all four comparisons agree. I prefer this to asking the test server for its stored submissions, because I would have to assume an address for that list, while the numbering is already part of what the test relies on.

The required-field message has a smaller version of the same problem. It is only looked for after the empty send, so a form that complains from the moment it opens would pass. Asserting that the message is absent before the first tap ties it to the attempt. That needs the assertFalse import, since only assertEquals and assertTrue are imported now.

Two places deserve one more assertion each. Going back from the own list waits for "Manage" but never says which screen that is, so I assert the history destination there. After the new request is listed in the history, I also open "See all" and expect numbers 2 and 3 there, since the own list is the other place where a sent request has to appear and the helper makes that wait trustworthy.

No existing assertion goes away: the destination checks that sat beside the taps now run inside openScreen with the same expected values. What remains to be confirmed by running the class is that none of the opened screens carries the words "See all" itself. If one does, the wait for the old screen to go would not finish, and that call would need another marker, which the parameter allows without touching the rest.

@@ -14,6 +14,7 @@
 import com.ixretec.ixretec.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,40 @@
         AppStart.click(activity, "Requests")
         assertEquals(R.id.my_form_history, AppStart.destination(activity))
         AppStart.waitFor(activity, "the account's submission") { AppStart.shows(activity, "Key request #2") }
+        assertListed(activity, 2)
         return activity
+    }
+
+    /**
+     * Taps [text], asserts that this leads to [destination] and waits until the screen left behind
+     * is gone. [left] is a text which that screen shows and the opened one does not; for the
+     * history screen it is "See all". Without this, a wait for a text that both screens show could
+     * be met by the old one.
+     */
+    private fun openScreen(activity: MainActivity, text: String, destination: Int, left: String = "See all") {
+        // A text that was never there would make the wait below meaningless.
+        assertTrue("\"$left\" is shown before \"$text\" is tapped", AppStart.shows(activity, left))
+        AppStart.click(activity, text)
+        assertEquals(destination, AppStart.destination(activity))
+        AppStart.waitFor(activity, "the screen opened by \"$text\"") { !AppStart.shows(activity, left) }
+    }
+
+    /**
+     * Asserts that the key requests with these [numbers] are listed and no others. #1 is another
+     * company's and #2 the account's own; a test sends at most two more, #3 and #4. To be called
+     * once the list has its data.
+     */
+    private fun assertListed(activity: MainActivity, vararg numbers: Int) {
+        for (number in 1..4) {
+            val title = "Key request #$number"
+            assertEquals("$title is listed", number in numbers, AppStart.shows(activity, title))
+        }
     }
 
     @Test
     fun theServiceListsTheAccountsSubmissionWhichOpensWithItsRepliesAndTakesOne() {
         val activity = theService()
-        AppStart.click(activity, "Key request #2")
-        assertEquals(R.id.formDetailFragment, AppStart.destination(activity))
+        openScreen(activity, "Key request #2", R.id.formDetailFragment)
         // The status and company line marks the loaded submission.
         AppStart.waitFor(activity, "the submission") { AppStart.shows(activity, "APPROVED · Bakery Visser") }
         AppStart.type(activity, "Where do I collect the key?")
@@ -79,31 +106,33 @@
     @Test
     fun seeAllListsTheOwnSubmissionsAndWhereTheServiceGrantsItsPageManagementManageListsItsSubmissionsAndOneOpens() {
         val activity = theService()
-        AppStart.click(activity, "See all")
-        assertEquals(R.id.allMySubmissionsFragment, AppStart.destination(activity))
+        openScreen(activity, "See all", R.id.allMySubmissionsFragment)
         AppStart.waitFor(activity, "the own submissions") { AppStart.shows(activity, "Key request #2") }
+        // The other company's submission belongs to the managed list only.
+        assertListed(activity, 2)
         // Back returns to the history screen, where the Manage entry is awaited.
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.waitFor(activity, "the submissions") { AppStart.shows(activity, "Manage") }
-        AppStart.click(activity, "Manage")
-        assertEquals(R.id.allManageSubmissionsFragment, AppStart.destination(activity))
+        assertEquals(R.id.my_form_history, AppStart.destination(activity))
+        openScreen(activity, "Manage", R.id.allManageSubmissionsFragment)
         // The managed list holds another company's pending submission as well as the account's
         // approved one.
         AppStart.waitFor(activity, "the service's submissions") {
             AppStart.shows(activity, "PENDING · Shoes & More") && AppStart.shows(activity, "APPROVED · Bakery Visser")
         }
         // Opens the other company's pending submission, so its detail shows that status.
-        AppStart.click(activity, "Key request #1")
-        assertEquals(R.id.formDetailFragment, AppStart.destination(activity))
+        // The list shows the same status line, so its other row has to be gone first.
+        openScreen(activity, "Key request #1", R.id.formDetailFragment, left = "Key request #2")
         AppStart.waitFor(activity, "the submission") { AppStart.shows(activity, "PENDING · Shoes & More") }
     }
 
     @Test
     fun aNewRequestIsNotSentWithoutItsTextAndOnceSentIsListed() {
         val activity = theService()
-        AppStart.click(activity, "New request")
-        assertEquals(R.id.newFormFragment, AppStart.destination(activity))
+        openScreen(activity, "New request", R.id.newFormFragment)
         AppStart.waitFor(activity, "the forms") { AppStart.shows(activity, "Key request") }
+        // The error has to come from the attempt to send, not from opening the form.
+        assertFalse(AppStart.shows(activity, "This field is required"))
         // Sending with the text empty shows the field error and keeps the form open.
         AppStart.click(activity, "Send request")
         assertTrue(AppStart.shows(activity, "This field is required"))
@@ -115,5 +144,12 @@
         // screen.
         AppStart.waitFor(activity, "the new submission listed") { AppStart.shows(activity, "Key request #3") }
         assertEquals(R.id.my_form_history, AppStart.destination(activity))
+        // Had the refused request been stored all the same, it would be #3 and this one #4.
+        assertListed(activity, 2, 3)
+
+        // The list of all own submissions has the new one as well.
+        openScreen(activity, "See all", R.id.allMySubmissionsFragment)
+        AppStart.waitFor(activity, "the new submission among the own") { AppStart.shows(activity, "Key request #3") }
+        assertListed(activity, 2, 3)
     }
 }
